The busy-thread test checks only part of what it feeds in. It checks thread 101's CPU time and one jstack frame. Thread 102's figures, the later top sample's rows, and the header and state lines kept in each jstack block are never asserted. Regressions there would go unnoticed.

The test builds two top samples and a short jstack dump. It then asserts a handful of figures. For the top data, it checks the sample count and thread 101's TIME+ in the first sample. For the merged list, it checks the order, both usages, and thread 101's later TIME+ of 63.0. For the jstack data, it checks the block count, the first frame of the main block, and the size of the worker block. Thread 102's CPU time is never looked at, in the merged list or in the later sample. No row of the second sample is asserted directly. The comment says each block starts with the quoted header and then the state line, but nothing confirms which lines those are.

I want to sharpen the existing test rather than write a new one. The inputs already hold every value needed, so adding assertions next to the current ones keeps each check beside the data it reads. I stay with values that follow from the text itself. Thread 102's later TIME+ of 0:00.70 is 0 × 60 + 0.70 = 0.7 seconds. That fits the same rule the test already uses to get 63.0 for thread 101 from 1:03.00. The second sample has a header, a blank line, a column line and two rows. Since the merge yields threads 101 and 102, its parsed list should hold exactly two entries in input order. So index 0 is 101 with 63.0, and index 1 is 102 with 0.7.

For the jstack blocks, the test already shows that lines are stored untouched, because the frame at index 2 keeps its leading tab. So I can compare index 0 of each block with the dumped header line itself. I take it from the input list by position: index 2 for main and index 6 for worker, counting the "Full thread dump" line and the blank. Index 1 I compare with the literal state line, leading three spaces included. For worker that is "   java.lang.Thread.State: WAITING (parking)". For main it is "   java.lang.Thread.State: RUNNABLE".

No production code changes. The existing checks all stay exactly as they are; only new assertions follow them.

@@ -80,6 +80,14 @@
         assertEquals(14.0f, merged.get(1).cpuUsage, 0.001f);
         // 63.0 matches thread 101's TIME+ of 1:03.00 in the later sample.
         assertEquals(63.0f, merged.get(1).cpuTime, 0.001f);
+        // Thread 102 likewise takes its TIME+ of 0:00.70 from the later sample.
+        assertEquals(0.7f, merged.get(0).cpuTime, 0.001f);
+        // The later sample keeps its two rows in input order, 101 at 1:03.00 and 102 at 0:00.70.
+        assertEquals(2, samples.get(1).size());
+        assertEquals(101, samples.get(1).get(0).threadId);
+        assertEquals(63.0f, samples.get(1).get(0).cpuTime, 0.001f);
+        assertEquals(102, samples.get(1).get(1).threadId);
+        assertEquals(0.7f, samples.get(1).get(1).cpuTime, 0.001f);
 
         List<String> jstack = Arrays.asList(
                 "Full thread dump OpenJDK 64-Bit Server VM (17.0.15+6 mixed mode):",
@@ -99,5 +107,10 @@
         // The worker block holds only its header and state lines, and the "Full thread dump" line
         // gets no entry of its own.
         assertEquals(2, stacks.get("66").size());
+        // Header and state lines are kept exactly as dumped, leading spaces included.
+        assertEquals(jstack.get(2), stacks.get("65").get(0));
+        assertEquals("   java.lang.Thread.State: RUNNABLE", stacks.get("65").get(1));
+        assertEquals(jstack.get(6), stacks.get("66").get(0));
+        assertEquals("   java.lang.Thread.State: WAITING (parking)", stacks.get("66").get(1));
     }
 }
